When the user deletes the last notification in a tab, the page goes blank: the list has no rows, yet the "no notifications" view never appears. A failed refresh has the opposite fault, bringing up the full network-error view while rows are still loaded. The page should always match the rows it holds. Deleting the last row should lead to the same empty page as a refresh that returns nothing, with no return-to-top button left on it. A failure while rows are loaded should leave them alone and report its text briefly; with no rows, the error view stays as it is.

The page has two states, a list with rows or a placeholder, and only setNotifications chooses between them. After adding the items it checks notifications.size(): above zero it shows recyclerView and sets emptyView to GONE, otherwise it hides recyclerView and calls showEmpty. Two other paths bear on the same choice without making it, and both go wrong.

The first is deleteNotification. Its callback marks the notification read, takes it out of notifications and tells the adapter, and nothing more. The comment above it even says that the empty view is left unchanged when the list becomes empty. Take a tab with one row: recyclerView is VISIBLE and emptyView is GONE. After the delete the size is 0, but both visibilities stay as they were, so the user looks at a blank area. With the new lines the same delete ends with recyclerView GONE and the empty view showing. With three rows, a delete leaves two, the list stays visible and the outcome is what it is today.

The second is showError. It sets the network-error image, title and message on the empty view without asking whether there are rows. With 20 rows loaded and showError("timeout"), the error view comes up although nothing has hidden the list, so two states compete for one page. Under the new lines the size is 20, so "timeout" goes out through App.showToast and the method returns before it touches emptyView. With 0 rows the check fails and the existing lines run exactly as before.

I move the choice out of setNotifications into one private method and call it from both setNotifications and the delete callback. Calling showEmpty directly from the callback would be shorter, but it would leave recyclerView visible behind the placeholder and give the rule a second home that could drift from the first. Feeding the remaining rows back through setNotifications is worse: that method also sets the footer state from the size of the batch it receives, and a delete is not a batch.

For showError I considered hiding the list so that only the error view remains. That would take away rows the user can still read and open because of one failed request. Keeping them and giving the message as a toast loses neither the content nor the reason. The host may already show a toast of its own on failure; that still has to be checked, since the user would then see two.

The return-to-top button belongs to the same decision. The branch for no rows leaves returnToTopImageView as it is, so a button shown by an earlier scroll can remain on an empty page, where it has nothing to scroll. I set it to INVISIBLE in that branch, which covers an empty refresh as well as a delete. When rows exist I leave it alone, because scrolling decides it then.

The delete callback is asynchronous, so the rows may have changed by the time it runs. If the notification is no longer in the list, remove returns false and I skip the visibility update; otherwise a late callback could replace an error view with the empty one. The adapter is still notified in every case, as now. One limit remains: if the server holds more pages than were loaded, deleting every loaded row shows the empty view until the next refresh. Fetching automatically after a delete would be new behaviour, so I leave that out. The activity builds its ME_RELATED and ALL tabs through newInstance, and nothing about that changes.

Tests should pin down five things. Deleting the only row hides the list and the button and shows the empty view, while deleting one of several keeps the list visible. showError with rows leaves the empty view hidden and the list visible, and showError without rows still fills in the error view. A delete callback that arrives after its row has gone must not disturb an error view already showing. The comments on deleteNotification and showError describe the old behaviour, so both need rewording.

@@ -177,13 +177,7 @@
 
         }
         notifications.addAll(items);
-        if (notifications.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            showEmpty();
-        }
+        showListOrEmpty();
         if (items.size() > 0) {
             showContent();
         } else {
@@ -309,15 +303,19 @@
     }
 
     /**
-     * Removes the row only once unlikeChat reports back, marking it read first; the empty view is
-     * left unchanged, even when the list becomes empty.
+     * Removes the row only once unlikeChat reports back, marking it read first; when that was the
+     * last row, the empty view takes the place of the list.
      */
     public void deleteNotification(final NotificationData notification) {
         NotificationUtils.unlikeChat(notification.id, new Callback<Void>() {
             @Override
             public void onResult(Void data) {
                 notification.unread = "0";
-                notifications.remove(notification);
+                // The rows may have been replaced while the request ran; if this one is already
+                // gone, whatever the page shows now is left alone.
+                if (notifications.remove(notification)) {
+                    showListOrEmpty();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -333,10 +331,16 @@
     }
 
     /**
-     * Uses the empty view with the network-error image and shows the given text as its message.
+     * Without rows, uses the empty view with the network-error image and shows the given text as
+     * its message. Rows that are already loaded stay on screen, and the text is only shown as a
+     * toast.
      */
     @Override
     public void showError(String errorType) {
+        if (notifications.size() > 0) {
+            App.showToast(errorType);
+            return;
+        }
         emptyView.setImage(R.drawable.empty_network_error);
         emptyView.setTitle("暂无通知");
         emptyView.setMessage(errorType);
@@ -368,6 +372,21 @@
     public void showLoadError(String errorType) {
         swipeRefreshView.setState(4);
         PelvaraLog.debug(TAG, errorType);
+    }
+
+    /**
+     * Chooses between the list and the empty view by the rows held now. Without rows the
+     * return-to-top button is hidden too, since there is nothing left to scroll.
+     */
+    private void showListOrEmpty() {
+        if (notifications.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            returnToTopImageView.setVisibility(View.INVISIBLE);
+            showEmpty();
+        }
     }
 
     public void showContent() {
